The page media lookups for images, low-resolution images, PDFs and videos each repeat the same steps: format the page number into a base-name string, open the file in external or internal storage, and turn a missing file into null. The four copies differ only in the format string and the storage location, so any change to how downloaded page files are found has to be made four times. On top of that, pageIsImage re-checks whether the file exists even though getImageFile already returns null for a missing file. The lookup should live in one place, with every result unchanged.

Today getImageFile, getPDFFile, getImageLowFile and getVideoFile all share one shape. Each calls String.format on context.getString of a base-name resource with the page number. Each passes the name to openExternalFile, or to openInternalFile in the low-resolution case. Each then runs the same block: if f is null or f does not exist, set f to null, then return f. Only two things vary: the string resource id (AmazonImageBaseName, AmazonPDFBaseName, AmazonImageLowBaseName, AmazonVideoBaseName) and whether the storage is external. Everything else is copied, except the comment explaining why a missing file and unavailable storage both become null, which appears only in getImageFile.

The file already has openFile(context, filename, external), which picks openExternalFile or openInternalFile from a boolean. That makes a single private helper natural. It takes the context, the format string resource id, the page and the external flag. It builds the name the same way, gets the File through openFile, and folds a null or non-existent file into null. Each public getter becomes one line that names its format string and storage. The public signatures stay as they are. Callers get exactly what they get now: one fragment passes getPDFFile's result to openDocument, another wraps getVideoFile in Uri.fromFile, and another uses getImageFile.

I considered taking the already-formatted file name instead of the resource id. That would leave the String.format and getString call repeated in all four getters. Those lines are part of the duplication, so the helper takes the id. I also considered making the helper public, but no caller needs it. The page getters are the interface the fragments already use, so it stays private.

Routing through openFile keeps the toast behaviour intact. For external lookups, openFile calls openExternalFile. That still shows the cant_write_to_storage_title toast when the state is anything but MEDIA_MOUNTED and returns null, and the helper passes that null on. For the low-resolution lookup, openFile calls openInternalFile. That never returns null and never toasts, so the existing comment in getImageLowFile about never showing the storage toast stays true and I keep it. The comment in getImageFile about folding storage failure and a missing download into null moves to the helper, where the folding now happens. getImageFile keeps a short remark so its null contract is still stated at the call site. The "same pattern as getImageFile" remark in getPDFFile becomes "same lookup", which remains accurate.

pageIsImage is the second half of the same duplication. When getImageResource gives 0, it calls getImageFile and then tests f != null && f.exists(). getImageFile has already set f to null when it does not exist, so the exists() test can never change the answer. It only repeats the filesystem check. I write pageIsImage the same way pageIsPDF is already written: resourceID != 0, or else the file lookup returns non-null. The || short-circuits, so the external file, and any storage toast, is still consulted only when no drawable image_<page> exists. That matches the javadoc above pageIsImage, which I leave untouched because it stays correct.

Take page 7 on a device whose external storage is mounted read-only, with no drawable image_7. Under the current lines, pageIsImage finds resourceID 0 and calls getImageFile. openExternalFile toasts and returns null, getImageFile returns null, and pageIsImage returns false. Under the new lines, resourceID is 0, so getImageFile runs. The helper calls openFile with external true, which calls openExternalFile. The same toast appears, null comes back, and the result is false. If image_7 is packaged, both versions return true without touching storage.

Now take page 3 with storage mounted and a downloaded low-resolution file present. getImageLowFile currently builds the name from AmazonImageLowBaseName, gets new File(getFilesDir(), name), sees that it exists and returns it. The new version passes AmazonImageLowBaseName with external false. openFile goes to openInternalFile, which returns the same path, and the exists check returns the same File. If the file is missing, both versions return null.

pageIsVideo and pageIsPDF need no change. They already compare getVideoFile and getPDFFile against null and rely on the getters' existing contract, which the helper preserves, including the file-before-resource order that pageIsVideo's comment describes. ModelData calls only the resource-id functions, which I leave alone.

One edge case is a format string that does not take an integer. String.format would throw in both versions at the same point, so nothing changes there. Another is getExternalFilesDir returning null while the state is MEDIA_MOUNTED. new File(null, name) then resolves relative to the working directory, as it does today, and exists() decides the outcome the same way.

A test should pin down the four getters for one page in three situations: file present, file absent, and external storage not writable. Each getter should return the same path as before. getImageLowFile should still find its file in internal storage when external storage is unavailable. pageIsImage should return true with a packaged drawable and no storage access, and otherwise follow getImageFile. The existing test that writes a file through openExternalFile and then views the article should keep passing unchanged.

@@ -143,16 +143,8 @@
 	public static boolean pageIsImage(Context context, int page)
 	{
 		int resourceID = getImageResource(context, page);
-		if(resourceID == 0)
-		{
-			File f = getImageFile(context, page);
-			return ( f != null && f.exists() );
-			
-		}
-		else
-		{
-			return true;
-		}
+		// getImageFile already gives null for a missing file, so one test covers both cases.
+		return (resourceID != 0 || getImageFile( context, page ) != null );
 	}
 	
 	public static int getImageResource(Context context, int page)
@@ -164,28 +156,14 @@
 	public static File getImageFile( Context context, int page )
 	{
 		// The page number fills the image base-name format string to form the downloaded file's
-		// name.
-		File f = openExternalFile( context, String.format(context.getString(R.string.AmazonImageBaseName), page) );
-
-		// Folds both unavailable external storage and a file not yet downloaded into null, so
-		// callers test a single value.
-		if(f == null || !f.exists())
-		{
-			f = null;
-		}
-		return f;
+		// name; null stands for unavailable external storage or a file not yet downloaded.
+		return getExistingPageFile( context, R.string.AmazonImageBaseName, page, true );
 	}
 
 	public static File getPDFFile( Context context, int page )
 	{
-		// Same pattern as getImageFile, using the PDF base-name format string.
-		File f = openExternalFile( context, String.format(context.getString(R.string.AmazonPDFBaseName), page ) );
-
-		if(f == null || !f.exists())
-		{
-			f = null;
-		}
-		return f;
+		// Same lookup as getImageFile, using the PDF base-name format string.
+		return getExistingPageFile( context, R.string.AmazonPDFBaseName, page, true );
 	}
 	
 	public static int getImageLowResource(Context context, int page)
@@ -197,13 +175,7 @@
 	{
 		// Low-resolution images are looked up in internal storage, not external, so this never
 		// shows the storage toast.
-		File f = openInternalFile( context, String.format(context.getString(R.string.AmazonImageLowBaseName), page) );
-		
-		if(f == null || !f.exists())
-		{
-			f = null;
-		}
-		return f;
+		return getExistingPageFile( context, R.string.AmazonImageLowBaseName, page, false );
 	}
 	
 	public static boolean pageIsPDF(Context context, int page)
@@ -242,13 +214,7 @@
 	
 	public static File getVideoFile( Context context, int page )
 	{
-		File f = openExternalFile( context, String.format(context.getString(R.string.AmazonVideoBaseName), page) );
-		
-		if(f == null || !f.exists())
-		{
-			f = null;
-		}
-		return f;
+		return getExistingPageFile( context, R.string.AmazonVideoBaseName, page, true );
 	}
 	
 	public static void openPDF(Context context, int resourceID)
@@ -593,6 +559,22 @@
 	}
 
 	/**
+	 * Fills the page number into the format string resource formatID and looks the name up in
+	 * external or internal storage. Folds both unavailable external storage and a file not yet
+	 * downloaded into null, so callers test a single value.
+	 */
+	private static File getExistingPageFile( Context context, int formatID, int page, boolean external )
+	{
+		File f = openFile( context, String.format(context.getString(formatID), page), external );
+
+		if(f == null || !f.exists())
+		{
+			f = null;
+		}
+		return f;
+	}
+
+	/**
 	 * The input stream is not closed here and stays with the caller. Null is returned when the
 	 * copy failed.
 	 */
